A record holds a total in level and a current position in count, but it offers nothing that relates the two. Any screen that wants to show how far along a viewer is has to do that arithmetic itself, including the awkward cases. Let a record report its progress as a whole percentage, how many items are left, and whether the last one has been reached. Callers should be able to say whether their positions start at 0 or 1. An unusable total must be distinguishable from no progress, and out-of-range positions must not give absurd figures. Stored values and existing accessors stay as they are.

The record keeps level and count as two unrelated plain ints. The header says that setters store values as given and getters return them unchanged, so the class carries data and offers no reading of it. Nothing beside the fields says that one is the size of a series and the other a place inside it.

The rest of the program makes that relation fairly clear. DramaHistoryAdapter formats level as the total number of episodes, and DramaDetailActivity stores its currentIndex through setCount. A history row therefore already has what it needs to say how far the viewer got, but today each caller would have to fetch both numbers and combine them.

That combination is easy to get slightly wrong. A record from the empty constructor has level at 0, so a plain integer division throws. A total that shrinks after the position was saved gives more than one hundred percent. Multiplying by 100 in int overflows once the position passes roughly twenty-one million, which is unlikely for episodes, but nothing in the record forbids it. These rules belong next to the two fields and should be settled once.

The real ambiguity is numbering. The name currentIndex hints at counting from zero, but the record does not say so, and I would have to check the player code to be sure. If I quietly assume one convention and it is wrong, every figure is off by one and a finished series never counts as finished, or counts as finished one episode early. So I have the caller pass the number that the first item carries. It costs one argument, keeps the assumption visible where the position's origin is known, and works for either convention.

I considered having setCount normalise or limit the value instead. That would change what getCount returns, and DramaHistoryDao binds that value when it saves, so stored rows would start to differ. I also considered a stored percentage field, but it would need a column and could drift from level and count. Computing on each call avoids both problems, and the ten stored fields stay as they are.

The shape is three small public methods over one private helper. The helper turns count into the number of items up to and including the current one, then keeps it between 0 and level. The percentage, the remaining number and the completion check all start from that result, so they cannot disagree: when the last item is reached, the percentage is 100, the remainder is 0 and the check is true. The helper works in long, so neither the subtraction nor the later multiplication by 100 can overflow.

Take level 24 and count 11. Today a caller gets 24 and 11 back and nothing more. With positions starting at 0, that is the twelfth item, so the new answers are 50 percent, 12 remaining and not complete. With positions starting at 1, it is the eleventh item: 1100 divided by 24 rounds down to 45 percent, with 13 remaining. The gap between those two answers is exactly why I don't want the convention buried inside the class.

For an unusable total I return a named constant, -1, from the percentage and the remainder. Zero would be misleading, because zero percent is a legitimate answer when the position lies before the first item, and zero remaining reads as finished. Throwing would be harsh for a list that only wants to leave a label blank. The completion check simply answers false when level is not positive, since nothing can be said to be finished. Callers that print the numbers do have to test for the constant first, so its comment and the method comments say when it appears.

Rounding goes down on purpose. With level 200 and count 199, counting from 1, the exact share is 99.5 percent, and showing 100 would contradict the one item left. Rounding down keeps 100 for the last item alone. One limit remains: with zero-based positions, a count that was never set looks the same as the first item, so level 12 and count 0 give 8 percent. The record has no separate marker for not started, and I would rather document what count means than invent one here.

Tests should pin the 24 and 11 example under both conventions, the 200 and 199 rounding case, and a level of 0 and a negative level giving -1, -1 and false. They should also cover a count of 30 against a level of 24, which must give 100, 0 and true, a position before the first item, which must give 0 percent with everything remaining, and very large ints for the overflow case. A last check should confirm that getLevel and getCount return the same values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one record of ten values: a nullable Long id, four strings, a long timestamp and five
  * ints. The full constructor and the setters store values as given, without checks, and the
  * getters return them unchanged. The static helpers called inside constructors and some setters
- * return constants whose results are dropped, so they never alter a field.
+ * return constants whose results are dropped, so they never alter a field. The progress methods
+ * work out their answers from level and count on each call and store nothing.
  */
 package app.database;
 
@@ -10,6 +11,12 @@
  * Entity registered with {@link AppDaoSession}.
  */
 public class DataRecord {
+
+    /**
+     * Returned by {@link #progressPercent(int)} and {@link #remaining(int)} when level holds no
+     * usable total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Boxed Long, so the id can be absent (null), while every primitive field starts at 0.
@@ -19,8 +26,15 @@
     private String subtitle;
     private String tag;
     private String description;
+    /**
+     * Total number of items. Zero or less means the total is not known.
+     */
     private int level;
     private int width;
+    /**
+     * Position of the current item. The record does not fix whether the first item is 0 or 1, so
+     * the progress methods ask for it.
+     */
     private int count;
     /**
      * A long rather than an int, so values above 2147483647 fit without overflow.
@@ -123,6 +137,36 @@
         ratio(false, 0.15713409469634332, 0.5677455532252909, "qeedi");
     }
 
+    /**
+     * Share of level reached so far, from 0 to 100. Rounded down, so 100 always means the last
+     * item. firstIndex is the value count has on the first item, usually 0 or 1. Returns
+     * {@link #PROGRESS_UNKNOWN} if level is not positive.
+     */
+    public int progressPercent(int firstIndex) {
+        if (level <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (reached(firstIndex) * 100 / level);
+    }
+
+    /**
+     * Number of items after the current one, never below 0. Takes firstIndex and reports an
+     * unknown total in the same way as {@link #progressPercent(int)}.
+     */
+    public int remaining(int firstIndex) {
+        if (level <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (level - reached(firstIndex));
+    }
+
+    /**
+     * True once count is on the last item or past it. Always false if level is not positive.
+     */
+    public boolean isComplete(int firstIndex) {
+        return level > 0 && reached(firstIndex) == level;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -151,4 +195,13 @@
         return 0.9210977422268009;
     }
 
+    /**
+     * Number of items up to and including the current one, kept between 0 and level. Callers check
+     * first that level is positive. A long, so that no int input can overflow.
+     */
+    private long reached(int firstIndex) {
+        long position = (long) count - firstIndex + 1;
+        return Math.max(0L, Math.min(position, level));
+    }
+
 }
